The chain node and the tree node each carry their own full copy of the rule that decides whether another map entry equals them, and only one copy explains it. A later correction could reach one kind and miss the other, so equality would depend on how a bin is stored. The rule should exist once, explained once, with every equality result unchanged.

Both equals methods do the same work today. Each returns true for the same object, then checks that the argument is a Map.Entry, casts it, and compares getKey() with the entry's key and element with the entry's value. The two bodies differ only in a comment: the chain version explains that getKey returns the element, so both halves of the other entry are measured against one value. The tree version has the same condition with no explanation. Nothing ties the copies together, and a set whose nodes compare differently by storage form would be hard to diagnose.

I want the rule in one private static method of the enclosing class, matchesElement, taking the element and the other object. Both nodes are static nested classes, so they can call it without an instance of the set. Having one node type delegate to the other would need an instance of the wrong kind, and a common parent for the two would probably mean reaching into the map's own node hierarchy, which is far more than this duplication justifies. Typing both parameters as Object is enough, because Objects.equals needs nothing narrower.

The condition itself can be stated more directly. Given that getKey returns the element, comparing getKey() and comparing element are the same comparison, so the shared method measures the entry's key and value against the one element it receives. I keep the identity test in each equals, since only the node knows what this is, and it remains the cheap first answer. The explanatory comment moves to the shared method and then covers both kinds.

Take a node holding "a". Against an entry with key "a" and value "a", the present lines find both comparisons true and return true; the new lines return true from the same two comparisons. Against an entry with key "a" and value "b", the present condition fails on the value and falls through to return false, and the new expression is false for the same reason. A plain string "a" is not a Map.Entry, so it gives false before and after. A null element matches only an entry whose key and value are both null, because Objects.equals handles null the same way in both forms.

No caller should notice anything: the equals signatures stay, and the new method is private, so the anonymous subclasses that RfClass and RfStruct create from this set cannot override it or clash with it. A test should run the same cases over both node kinds: the node itself, a matching entry, an entry differing only in its key, one differing only in its value, a non-entry, and a null element. Running one table of cases over both is what pins down the property I care about, that the storage form has no say in equality.

@@ -53,16 +53,7 @@
 		}
 
 		public final boolean equals(Object o) {
-			if (o == this)
-				return true;
-			if (o instanceof Map.Entry) {
-				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-				// Since getKey returns the element, another entry matches only if both its key and
-				// its value equal this element.
-				if (Objects.equals(getKey(), e.getKey()) && Objects.equals(element, e.getValue()))
-					return true;
-			}
-			return false;
+			return o == this || matchesElement(element, o);
 		}
 
 		V value;
@@ -102,17 +93,22 @@
 		}
 
 		public final boolean equals(Object o) {
-			if (o == this)
-				return true;
-			if (o instanceof Map.Entry) {
-				Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-				if (Objects.equals(getKey(), e.getKey()) && Objects.equals(element, e.getValue()))
-					return true;
-			}
-			return false;
+			return o == this || matchesElement(element, o);
 		}
 
 		V value;
+	}
+
+	/**
+	 * Equality rule shared by both node kinds. Since getKey and getValue both return the element,
+	 * another entry matches only if both its key and its value equal that element.
+	 */
+	private static boolean matchesElement(Object element, Object o) {
+		if (o instanceof Map.Entry) {
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			return Objects.equals(element, e.getKey()) && Objects.equals(element, e.getValue());
+		}
+		return false;
 	}
 
 	public V getLastValue() {
